Album search is weak. It only looks at album names, so typing an artist's name finds none of their albums. Matches come back purely in the library's album sort order, so with the seven-result cap used by search an exact or prefix hit can be pushed out by albums that merely contain the text somewhere. Typing % or _ acts as a wildcard and returns unrelated albums. Search should also match the album's artist and treat the typed text literally. It should list exact name matches first, then names starting with the text, then names containing it, then artist-only matches.

Today searchAlbums builds one selection, the album column LIKE a pattern made of the query wrapped in percent signs. It runs that through queryAlbums, which always applies the album sort order from AppPreferences, and hands the cursor to cursorToAlbums. The resulting list keeps the preference order, and only then is it cut to n items with subList. Its own comments admit two weaknesses: a % or _ in the query is a wildcard, and every match is loaded before the limit is applied. The search fragment asks for 7 albums, so the cut is where ranking matters. Whatever sorts first by the user's album sort setting wins, however loosely it matches.

Take the query "rock" against a library whose preference order is "Hard Rock Live", "Rock", "Rockferry", plus an album "Galaxy" by an artist named "Rockets". Today the result is "Hard Rock Live", "Rock", "Rockferry", and "Galaxy" is missing because only the album column is searched. With the new code the result is "Rock", "Rockferry", "Hard Rock Live", "Galaxy". That is the exact match, then the prefix match, then the contains match, then the artist-only match. All four fit under a limit of 7. Take the query "50%" as well. Today the pattern is %50%%, which matches "1950s Hits". With escaping the pattern becomes %50\%% with ESCAPE '\', which only matches names that really contain "50%".

For the wildcard problem I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The small static escapeLike helper walks the characters, so no new library is needed. Escaping the backslash itself matters, or a query ending in a backslash would escape the closing percent sign of the pattern. The selection becomes album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'. I wrap it in parentheses so it stays one condition however the provider combines it, and the same escaped pattern is passed twice as selectionArgs.

For the ordering I considered pushing a CASE expression into the sort order. But queryAlbums deliberately takes its sort order from AppPreferences on every call, and a provider may reject or rewrite unusual sort clauses. So the ranking happens in Java while the cursor is read. The new cursorToRankedAlbums puts each row into one of four buckets, exact, prefix, contains and artist-only, then concatenates them. Rows enter each bucket in cursor order, so the user's sort preference still decides order within a group. That is a stable ordering without a comparator. The old comment already notes that every match is loaded before the limit, and that stays true: ranking needs all matches anyway.

To avoid duplicating the positional column reads, I pull the SongSummary construction out of cursorToAlbums into albumAt(Cursor). Both cursor readers use it, so the SongSummary construction from the index order documented in queryAlbums still has one place. The ranked reader reads the album name itself with getString(1). The queryAlbums comment and the file header both name cursorToAlbums as the reader of those positions, so both need rewording to mention albumAt and the search path. The searchAlbums javadoc and the old wildcard comment also become false and need updating.

The bucket test lowercases both the album name and the query with Locale.ROOT, so it does not depend on the device locale. SQLite's LIKE folds case only for ASCII. A non-ASCII name that differs from the query only by case probably will not be returned by the provider at all, so the Java comparison never sees it. For rows the provider does return on the album column, the lowercase contains check agrees with LIKE. A row that matched only through the artist column fails all three name tests and lands in the artist bucket, which is the intent. A null album name is treated as an empty string so it cannot throw. Such a row can only have matched through the artist, since a null album never matches LIKE, even with an empty query.

An empty query still matches every album, since the pattern is %% and nothing needs escaping. In the ranked reader every non-empty name starts with the empty string and goes to the prefix bucket, while empty names count as exact. So the set of albums is unchanged and the order differs only for blank names. A null query used to become the text "null" through string concatenation. I keep that by converting it with String.valueOf before escaping and ranking, so a null cannot start throwing where it used to search. The limit handling stays exactly as it is: a longer list becomes a subList view of its first n items, and a negative n still throws IndexOutOfBoundsException. The ranked list is a fresh ArrayList, so the view is backed by that.

Nothing else in the class changes behaviour. getAllAlbums still goes through cursorToAlbums and the MediaLibrary filter. getAlbumsForArtist still returns an unfiltered ArrayList in preference order, and the artist adapters keep getting the same rows. Only the search fragment's results change, and that change is what is asked for. The new import is java.util.Locale.

A test should pin down several cases. First, a query containing % or _ matches only names with those literal characters. Second, an artist-name query returns that artist's albums. Third, the four groups come out in order exact, prefix, contains, artist-only, with preference order kept inside each group. Fourth, a limit smaller than the number of matches keeps the best-ranked items. Fifth, an empty query returns every album.

@@ -1,8 +1,9 @@
 /*
  * Reads albums from the MediaStore album table into SongSummary rows. Every query goes through
  * queryAlbums, which fixes six columns and takes the sort order from AppPreferences on each call.
- * The rows then pass through cursorToAlbums, which reads those columns by position. The public
- * methods differ only in the selection and in what they do with the list afterwards.
+ * The rows then pass through cursorToAlbums, or cursorToRankedAlbums for a search, both of which
+ * read those columns by position through albumAt. The public methods differ only in the selection,
+ * in how the rows are collected and in what they do with the list afterwards.
  */
 package com.elremex.musicplayer.media;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Albums from MediaStore as SongSummary rows: title is the album, artist its artist, songCount
@@ -23,7 +25,7 @@
 public class AlbumRepository {
 
     private static Cursor queryAlbums(Context context, String selection, String[] selectionArgs) {
-        // The column order here is the index order cursorToAlbums reads: 0 id, 1 album, 2 artist,
+        // The column order here is the index order albumAt reads: 0 id, 1 album, 2 artist,
         // 3 artist id, 4 song count, 5 first year.
         return context.getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -41,19 +43,58 @@
     }
 
     /**
+     * The album at the cursor's current row, read by the column positions of queryAlbums.
+     */
+    private static SongSummary albumAt(Cursor cursor) {
+        return new SongSummary(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getLong(3), cursor.getInt(4), cursor.getInt(5));
+    }
+
+    /**
      * Always closes the cursor; a null cursor gives an empty list.
      */
     private static ArrayList<SongSummary> cursorToAlbums(Cursor cursor) {
         ArrayList<SongSummary> albums = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                albums.add(new SongSummary(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getLong(3), cursor.getInt(4), cursor.getInt(5)));
+                albums.add(albumAt(cursor));
             } while (cursor.moveToNext());
         }
 
         if (cursor != null) cursor.close();
 
+        return albums;
+    }
+
+    /**
+     * Like cursorToAlbums, but orders the rows by how well the album name matches query: names equal
+     * to query, then names starting with it, then names containing it, then albums matched only
+     * through their artist. Within each group the cursor's order is kept. Always closes the cursor;
+     * a null cursor gives an empty list.
+     */
+    private static ArrayList<SongSummary> cursorToRankedAlbums(Cursor cursor, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<SongSummary> exact = new ArrayList<>();
+        ArrayList<SongSummary> prefix = new ArrayList<>();
+        ArrayList<SongSummary> contains = new ArrayList<>();
+        ArrayList<SongSummary> byArtist = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String album = cursor.getString(1);
+                String name = album == null ? "" : album.toLowerCase(Locale.ROOT);
+                if (name.equals(needle)) exact.add(albumAt(cursor));
+                else if (name.startsWith(needle)) prefix.add(albumAt(cursor));
+                else if (name.contains(needle)) contains.add(albumAt(cursor));
+                else byArtist.add(albumAt(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) cursor.close();
+
+        ArrayList<SongSummary> albums = new ArrayList<>(exact);
+        albums.addAll(prefix);
+        albums.addAll(contains);
+        albums.addAll(byArtist);
         return albums;
     }
 
@@ -77,12 +118,29 @@
     }
 
     /**
-     * Albums whose name contains query, at most n of them.
+     * Escapes \, % and _ so that text matches literally in a LIKE pattern with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Albums whose name or artist contains query, best name matches first, at most n of them.
      */
     public static List<SongSummary> searchAlbums(Context context, String query, int n) {
-        // A % or _ inside query also acts as a LIKE wildcard.
-        List<SongSummary> albums = cursorToAlbums(queryAlbums(context, MediaStore.Audio.Albums.ALBUM + " LIKE ?",
-                new String[]{"%" + query + "%"}));
+        // query is matched literally; a null query searches for the text "null" as before.
+        String text = String.valueOf(query);
+        String pattern = "%" + escapeLike(text) + "%";
+        List<SongSummary> albums = cursorToRankedAlbums(queryAlbums(context,
+                "(" + MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.Albums.ARTIST + " LIKE ? ESCAPE '\\')",
+                new String[]{pattern, pattern}), text);
         // The limit is applied only after every match is loaded. A longer list is cut to a subList
         // view of its first n items, and a negative n throws IndexOutOfBoundsException.
         return albums.size() > n ? albums.subList(0, n) : albums;
